The header is always tinted with the app's theme color, read once when the view is created. Screens that want a different tint, such as one matching the inspected package, have no way to set it. Any background they set themselves is overwritten on the next scroll. The header should accept a new tint color and keep it, at whatever opacity the scroll has reached.

Today `init` reads `R.color.ThemeColor` into `mHeaderColor`, and every `onScroll` rebuilds the background from that field with `ColorUtils.getTransparentColor(mHeaderColor, finalAlpha)`. Nothing outside the view can change `mHeaderColor`. A caller could call `setBackgroundColor` on the header directly, but the next scroll event would repaint it in the theme color. The package info screen already holds a `HeaderView` and drives it through `onScroll(0, scrollView.getScrollY())`, so it is the natural place to want a per-package tint.

A public setter that only assigns `mHeaderColor` would not be enough. The new color would not show until the user scrolls again. Repainting at `MIN_OPACITY` would be wrong too, because it would make the header jump back to its faintest state in the middle of a scroll. So the view needs to remember the alpha it last applied. I store `finalAlpha` in a new field each time `onScroll` computes it, and the setter repaints with that value. The field starts at `MIN_OPACITY`, which is what `init` applies, so a color set before any scroll gets the same starting opacity. I don't touch the text colors. They come from `ColorUtils.getGreyscale(finalAlpha)` and do not depend on the header color.

For example, after a scroll with `scrolledTo` 0, `finalAlpha` is 0.2. Setting a new color then paints it at 0.2. Once `scrolledTo` reaches `mOpacityLength` or more, the `Math.min` caps the added part at `MAX_OPACITY` and `finalAlpha` is 0.8. A color set then is painted at 0.8, and later scrolls keep using it instead of the theme color. `getTransparentColor` probably replaces the alpha of the color it is given, so callers can pass an opaque color.

The file header comment says the background is tinted with the theme color, so I reword it to say that is only the default. A test should check three things: a color set before any scroll appears at 0.2 opacity, a color set after a full scroll appears at 0.8, and a following `onScroll` keeps the new color.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header layout with title and package text views and tints its background with the
- * theme color at an opacity driven by scroll position. All three constructors call init, which
+ * theme color (or a color set through setHeaderColor) at an opacity driven by scroll position.
+ * All three constructors call init, which
  * reads the fade distance and base color and starts the header at the lowest opacity. Each
  * onScroll derives one alpha from scrolledTo and applies it to the background and both text
  * colors.
@@ -23,6 +24,8 @@
     private int mOpacityLength = 128;
 
     private int mHeaderColor;
+    // Alpha last applied to the background, so a color change keeps the current fade level.
+    private float mCurrentAlpha = MIN_OPACITY;
     private TextView mHeaderTitle;
     private TextView mHeaderPackage;
 
@@ -60,9 +63,19 @@
         Logger.d(this, "" + scrolledTo);
         // Header opacity grows with the scroll distance, from MIN_OPACITY up to MIN_OPACITY + MAX_OPACITY
         float finalAlpha = (float) (MIN_OPACITY + Math.min(MAX_OPACITY, scrolledTo/(float)mOpacityLength*(double) MAX_OPACITY));
+        mCurrentAlpha = finalAlpha;
         setBackgroundColor(ColorUtils.getTransparentColor(mHeaderColor, finalAlpha));
         // Both text colors use the same alpha as the background.
         mHeaderPackage.setTextColor(ColorUtils.getGreyscale(finalAlpha));
         mHeaderTitle.setTextColor(ColorUtils.getGreyscale(finalAlpha));
     }
+
+    /**
+     * Changes the color the header background is tinted with. The background is repainted at
+     * the opacity reached by the last scroll, and later scrolls keep using this color.
+     */
+    public void setHeaderColor(int color) {
+        mHeaderColor = color;
+        setBackgroundColor(ColorUtils.getTransparentColor(mHeaderColor, mCurrentAlpha));
+    }
 }
